The network list adapter keeps its own copy of the entries next to the list that ArrayAdapter already manages. After setData the two drift apart: the row count and the rows follow one list, and getItem still answers from the other. Resetting the list also never tells the ListView that anything changed. Each row is inflated from scratch even though a ViewHolder is built for it. The adapter should keep a single set of entries, refresh the list when it is reset, and recycle rows as the holder intends.

Today the adapter holds two lists. The constructor hands `data` to `super(context, layoutResourceId, data)` and also stores it in its own `data` field. `getCount` is overridden to read the field, `addData` appends to the field and calls `notifyDataSetChanged()`, and `getView` reads `data.get(position)`. While nothing calls `setData`, the field and the superclass list are the same object, so everything agrees. That is only true by accident of the constructor.

`setData` breaks that accident. It assigns a new list to the field and does nothing else. From then on `getCount` and `getView` follow the new list, while `getItem`, which this class does not override, still reads the list ArrayAdapter received in the constructor. The comment on `getCount` even admits the split. Nothing calls `notifyDataSetChanged` either, so the ListView keeps its old item count while the adapter reports a different one. A ListView that lays out in that state tends to complain that the adapter changed without a notification.

Here is a concrete case. The printer dialog constructs the adapter with an empty list, then finds hosts A and B through `addData`. Both lists hold [A, B] and the count is 2. The dialog then calls `setData(new ArrayList<Network>())` to start a fresh scan. Now `getCount()` returns 0 and `getItem(0)` still returns A, and the view has not been told anything. When host C arrives, `addData` puts it in the new field list, so the count is 1 and the list is refreshed. Under the new lines, `setData` empties the one list ArrayAdapter holds and refreshes once, so the count is 0 and `getItem(0)` is out of range. `addData(C)` then gives [C] with a count of 1, and `getItem(0)` agrees with row 0.

The simplest fix is to drop the field and let ArrayAdapter own the entries. Its `getCount` and `getItem` already read the list passed to the constructor. Its `add` appends and notifies on its own as long as notify-on-change is left on, and this class never turns it off outside `setData`. So the `getCount` override and its comment go away, the constructor stops copying the list into a field, `addData` becomes a call to `add`, and `getView` takes its entry from `getItem(position)`. I keep the `getItemId` override and the `resourceId` and `mInflater` fields as they are.

For `setData` I considered keeping a field and calling `notifyDataSetChanged` after the assignment. That would still leave `getItem` reading the constructor's list, and `getItem` matters because AdapterView uses it for item lookups. It would also keep the two-list design the comments have to keep explaining.

I also considered `clear()` followed by `addAll(data)` with notify-on-change left on. ArrayAdapter would then notify twice, first with an empty list and then with the filled one. Instead I switch notify-on-change off, clear, add everything, and call `notifyDataSetChanged()` once. ArrayAdapter's `notifyDataSetChanged` sets notify-on-change back to true, so `addData` keeps refreshing on its own afterwards.

One edge case needs care. If a caller passes the very list the adapter already holds, for example the list it gave the constructor, then `clear()` would empty that list before `addAll` reads it, and every entry would be lost. Copying the argument into a local list before clearing avoids that. The copy also means the adapter no longer keeps the caller's `setData` list by reference, so later changes to that list no longer show up in the rows. Both dialogs pass freshly built lists and only change entries through `addData`, so that difference should not reach them. `setData(null)` used to defer the failure to the next `getCount`; now the copy fails at once. No caller passes null, as far as the program goes.

The second awkwardness is in `getView`. It builds a `ViewHolder` and tags the row with it, but every call inflates a new row and ignores `convertView`, so the holder does no work. Every row uses the same `resourceId`, so any recycled view the ListView offers has the right layout. I therefore inflate and fill the holder only when `convertView` is null, and otherwise read the holder back with `getTag()`. Binding still sets both texts through `String.valueOf` and still installs a fresh click listener that captures the current item. A recycled row therefore reports its new host address, not the one it showed before. The comment that said `convertView` is not reused becomes false, so it goes. The class comment is rewritten to say the entries live in ArrayAdapter's list, that `setData` refreshes, and that rows are recycled.

Imports stay as they are. `ArrayList` is still needed for the constructor, for `setData`'s parameter and for the local copy. `LayoutInflater`, `LinearLayout` and `TextView` are still used in `getView`. `add`, `clear`, `addAll`, `setNotifyOnChange` and `getItem` are inherited from ArrayAdapter.

Callers keep compiling unchanged. The constructor signature, `addData`, `setData` and `setOnItemClickListner` keep their names and parameters, and `NetworkListInterface` is untouched. The one behaviour a caller can notice is that `setData` now refreshes the list immediately. The other dialog appends from the UI thread, which ArrayAdapter's `add` expects as well. The printer dialog's `setData` and `addData` calls probably also happen on the UI thread, but that still has to be checked.

A test should pin down a few things. After `addData(A)`, `addData(B)` and `setData` with an empty list, `getCount()` should be 0 and an observer should receive exactly one change notification from `setData`. A following `addData(C)` should give a count of 1 with `getItem(0)` equal to C, and should notify again. Passing the adapter's own constructor list to `setData` should leave its entries intact. Calling `getView` with a previously returned row should give back that same view with the new host address and host name, and a click on it should report the new address.

@@ -1,8 +1,8 @@
 /*
  * ArrayAdapter over Network entries that shows each host address above its host name. A tap on a
- * row reports that row's host address to the NetworkListInterface. addData appends one entry and
- * refreshes the list. setData replaces the list field without a notify call, and both getCount and
- * getView read that field.
+ * row reports that row's host address to the NetworkListInterface. The entries live in the list
+ * held by ArrayAdapter: addData appends one entry and setData replaces them all, and both refresh
+ * the list. getView recycles rows through their ViewHolder.
  */
 package cz.welrario.pos.adapter;
 
@@ -22,37 +22,33 @@
 public class NetworkListAdapter extends ArrayAdapter<Network> {
 
     protected LayoutInflater mInflater;
-    ArrayList<Network> data = new ArrayList<Network>();
 
     protected int resourceId;
 
-    /**
-     * Counts the field rather than the list held by ArrayAdapter, which can differ after setData.
-     * getView indexes the same field, so the count and the rows stay consistent.
-     */
-    @Override
-    public int getCount() {
-        return data.size();
-    }
-
     public NetworkListAdapter(Context context, int layoutResourceId, ArrayList<Network> data) {
         super(context, layoutResourceId, data);
-        this.data = data;
         this.resourceId = layoutResourceId;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Appends to the field list, which is the same list the superclass received until setData
-     * assigns another.
+     * Appends to the list held by ArrayAdapter; add refreshes the list on its own.
      */
     public void addData(Network item) {
-        data.add(item);
-        notifyDataSetChanged();
+        add(item);
     }
 
+    /**
+     * Replaces every entry with a copy of the given ones and refreshes the list once. The copy
+     * is taken first, so passing the list this adapter already holds does not empty it.
+     */
     public void setData(ArrayList<Network> data) {
-        this.data = data;
+        ArrayList<Network> items = new ArrayList<Network>(data);
+        setNotifyOnChange(false);
+        clear();
+        addAll(items);
+        // Also turns notify-on-change back on for later calls to addData.
+        notifyDataSetChanged();
     }
 
     protected NetworkListInterface onItemClickListner;
@@ -70,19 +66,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // Inflates a fresh row on each call; convertView is not reused.
-        convertView = mInflater.inflate(resourceId, parent, false);
+        // Inflates a row only when the list offers none to recycle; all rows share one layout.
+        if (convertView == null) {
+            convertView = mInflater.inflate(resourceId, parent, false);
 
-        holder = new ViewHolder();
-        holder.listviewWrapper = (LinearLayout) convertView
-                .findViewById(R.id.listview_wrapper);
-        holder.firstline = (TextView) convertView.findViewById(R.id.firstline);
-        holder.secondLine = (TextView) convertView.findViewById(R.id.secondline);
+            holder = new ViewHolder();
+            holder.listviewWrapper = (LinearLayout) convertView
+                    .findViewById(R.id.listview_wrapper);
+            holder.firstline = (TextView) convertView.findViewById(R.id.firstline);
+            holder.secondLine = (TextView) convertView.findViewById(R.id.secondline);
 
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        convertView.setTag(holder);
-
-        final Network item = data.get(position);
+        final Network item = getItem(position);
 
         // String.valueOf turns a missing address or name into the text "null" instead of failing.
         holder.firstline.setText(String.valueOf(item.getHostAddress()));
